The medium native ad template gets a completely new set of slots on every recomposition, even when the ad, the click callback and the privacy setting have not changed. The template therefore cannot recognise its input as the same, and the media slot and click actions are replaced while the ad is on screen. Slots should stay the same across recompositions until one of the values they are built from is replaced. Ad data altered in place need not refresh them. Slot order and click behaviour must not change.

The body of invoke is a composable, and it constructs TemplateSlots directly in the argument list of NativeMediumTemplate. Nothing in that expression is remembered. Each time the composable runs, it therefore calls NativeAdSlots.mediaSlot again, creates another HighlightSelectAction and wraps everything in another TemplateSlots. The KDoc on invoke even says that the derived slots are rebuilt on every recomposition. That would be harmless if only the result's content mattered, but Compose also looks at whether a parameter is the same as last time.

Take two passes with identical inputs and showPrivacy set to true. Under the present lines, mediaSlot(adData, onAssetIdClick) is called twice, HighlightSelectAction(4, onAssetIdClick) is constructed twice, and the template receives two different TemplateSlots instances. With the slots remembered, the first pass builds all of this and the second pass hands over the same TemplateSlots instance. Anything below the template that is keyed on a slot, such as state belonging to the media, then probably survives as well. Whether the template skips entirely still depends on how Compose judges the stability of its parameter types, so I do not count on skipping as a guaranteed result.

I wrap the construction in remember and list the values it is built from as keys: iconSlot, nativeAd, onAssetIdClick, headlineSlot, adData, bodySlot, ctaSlot and the privacy argument. A remember without keys would be wrong, because the same position in the composition could later be given another ad and would keep showing the first one, with clicks going to the old callback. Building the slots once as properties of the class is the other obvious option. It would help only while the same layout object is reused, whereas a keyed remember also works if a parent creates a new layout object around the same values.

I could also remember each derived slot separately, so that a new ctaSlot would leave the media slot alone. That needs several remember calls plus another one around TemplateSlots, since otherwise the outer object would still be new each time. The stored slots probably change together with the ad, so a single remember is easier to read and covers the case that matters. The cost is that replacing any one key rebuilds every derived slot.

The privacy argument needs some care. I compute privacySlot before the remember call and use that value as the key, instead of listing showPrivacy and onPrivacyClick separately. If showPrivacy goes from true to false, the key goes from onPrivacyClick to null, and the slots are rebuilt with null in that position, just as the present condition gives. If showPrivacy stays false and only the handler is replaced, the key remains null and nothing is rebuilt, which is right because the handler is not used. The modifier and adRenderer are not part of TemplateSlots, so they stay outside the keys and are passed on afresh in every pass.

One difference is deliberate. remember compares keys with equals, so an adData or nativeAd object that is altered in place no longer causes a rebuild on the next recomposition. Today such an alteration would be picked up by accident. I state this in the KDoc, where the sentence about rebuilding would otherwise become false. The helpers must also be ordinary functions, because composable calls are not allowed inside the remember calculation. Their use here suggests that they are, but this still has to be checked by compiling.

A test should recompose with equal inputs and assert that the template receives the same TemplateSlots instance. It should then replace onAssetIdClick and check that a media click reaches the new callback and not the old one. Switching showPrivacy from true to false should leave the privacy argument null, and switching it back should restore the handler. Finally, a change of modifier alone should reach the template without replacing the slots.

@@ -3,10 +3,12 @@
  * ad data into TemplateSlots, then passes them with the optional renderer to NativeMediumTemplate.
  * The one onAssetIdClick callback is wired into the asset click binding, the text action, the
  * media slot and the HighlightSelectAction, so asset clicks reach a single publisher callback.
+ * The TemplateSlots are remembered across recompositions and replaced only when an input changes.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.compose.highlight.HighlightSelectAction
 import com.google.android.gms.internal.ads.o8_2
@@ -32,15 +34,26 @@
     private val adRenderer: NativeAdRenderer?,
 ) {
     /**
-     * The NativeAdSlots helpers run inside this composable, so the derived slots are rebuilt on
-     * every recomposition.
+     * The NativeAdSlots helpers run inside this composable, but only on the first composition and
+     * when an input of the slots changes. Inputs are compared with equals, so ad data that is
+     * altered in place does not rebuild the slots.
      */
     @Composable
     operator fun invoke(modifier: Modifier) {
+        // When showPrivacy is false, the privacy argument is null.
+        val privacySlot = if (showPrivacy) onPrivacyClick else null
         // TemplateSlots is filled by position, in an order that differs from
-        // NativeAdTemplateContent. When showPrivacy is false, the privacy argument is null.
-        com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumTemplate(
-            modifier,
+        // NativeAdTemplateContent. Every value used to build it must be listed as a key.
+        val slots = remember(
+            iconSlot,
+            nativeAd,
+            onAssetIdClick,
+            headlineSlot,
+            adData,
+            bodySlot,
+            ctaSlot,
+            privacySlot,
+        ) {
             com.moloco.sdk.internal.publisher.nativead.ui.templates.TemplateSlots(
                 o8_2(
                     iconSlot,
@@ -51,9 +64,13 @@
                 bodySlot,
                 NativeAdSlots.mediaSlot(adData, onAssetIdClick),
                 ctaSlot,
-                if (showPrivacy) onPrivacyClick else null,
+                privacySlot,
                 HighlightSelectAction(4, onAssetIdClick),
-            ),
+            )
+        }
+        com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumTemplate(
+            modifier,
+            slots,
             adRenderer,
         )
     }
